On the devices screen, a Bluetooth permission request that was not granted gets in the way of whatever the user tries next. Tapping connect again on the same device does nothing to bring the permission request back, and starting a scan afterwards ends up connecting to the earlier device once permission is granted. We want users to be able to retry: asking again, even for the same device, should ask for permission again, and granting it should carry out the most recent request. Stopping a scan should still leave a waiting connect alone.

The screen remembers what is waiting on permission in three separate values: a scan counter, a scan flag and the id of the device to connect to. The permission effect is composed while either the flag is set or the id is non-null, and it is keyed on the counter together with the id. The only callback the screen hands it is onGranted, and that is also the only place where the device id is cleared. If the user declines, the id therefore stays where it is.

That leftover id causes both halves of the problem. Suppose a connect for device "A1" is declined and the user taps the same device again. The action handler writes "A1" over "A1", so the state does not change, the key stays at (0, "A1"), and the effect is not rebuilt. A scan avoids this because its counter goes up every time, but a connect relies on the id being different from the last one, which is exactly what a retry does not provide.

The second half shows up when the user gives up on "A1" and starts a scan. The counter moves the key from (0, "A1") to (1, "A1"), so the effect does restart. When permission is then granted, onGranted finds a non-null id first and sends PermissionGrantedConnect("A1"), clears the scan flag, and never sends StartScan. The user asked for a scan and gets a connection attempt to a device they may have moved on from.

I could bump the counter for connects too and null the id whenever a scan starts. That would work, but it keeps three values that must be updated in step, and the meaning of a grant would still depend on which one is checked first. Only one request can sensibly be acted on per grant, so I prefer a single slot holding the latest request, which is either a scan or a connect with its device id. Replacing the slot then expresses "most recent wins" without any priority rule.

The retry depends on how those requests compare. I make them plain classes rather than data classes or objects, so every request is a distinct instance and never equals an earlier one. Both the state holder and the composition key compare by equality, so a second connect for "A1" is a real state change and gives a new key, and the counter is no longer needed. In the example the second tap now rebuilds the effect, and a scan after a declined "A1" leads to StartScan. Someone could easily turn these into data classes later, so the reason belongs in a comment beside them.

Inside onGranted I still read the current request at the moment of the call and clear it before dispatching, as the present code does with its own values. That keeps the effect from firing again for a request it has already served. If the callback did run with nothing pending, it would now do nothing, whereas today a null id falls through to StartScan.

OnScanStopped needs care, because today it clears only the scan flag and a waiting connect survives. With one slot I clear it only when it holds a scan, so a connect that arrived after a scan is still served. One sequence does change: connect, then scan, then stop leaves nothing pending, where today the connect would still be waiting. That follows from the scan having replaced the connect. It is worth checking that the view model emits OnScanStarted only in response to the user, since an automatic one would now displace a connect; I expect that is so.

A test should stand in for the permission effect and drive the actions. It should pin that two connect requests for "A1" start the effect twice, that connect "A1" followed by a scan and a grant sends only StartScan, that a scan followed by connect "A1" sends only PermissionGrantedConnect("A1"), and that OnScanStopped removes a pending scan but not a pending connect. An ordinary first-time scan or connect should send the same event after a grant as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows the devices screen: it renders DevicesContent from the view model's state and sends UI
  * events back to the view model. It also collects one-off actions from the view model. Scan and
- * connect actions do not reach Bluetooth directly. Instead they set local flags that put
+ * connect actions do not reach Bluetooth directly. Instead they record a pending request that puts
  * BluetoothPermissionEffect into composition, and only after the permissions are granted is
  * StartScan or PermissionGrantedConnect sent back.
  */
@@ -11,7 +11,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -29,28 +28,27 @@
     val viewModel = koinViewModel<DevicesViewModel>()
     val state by viewModel.state.collectAsStateWithLifecycle()
 
-    // Goes up on every OnScanStarted, so the key changes and the permission effect is rebuilt even
-    // if a scan request was already pending.
-    var scanPermissionRequestId by remember { mutableIntStateOf(0) }
-    var scanPermissionRequested by remember { mutableStateOf(false) }
-    // Non-null while a connect waits on permission; onGranted checks it before the scan flag, so a
-    // pending connect wins over a scan.
-    var permissionConnectDeviceId by remember { mutableStateOf<String?>(null) }
+    // The latest scan or connect request still waiting on permission, or null when there is none.
+    // A newer request replaces the one before it.
+    var pendingRequest by remember { mutableStateOf<PermissionRequest?>(null) }
 
-    if (scanPermissionRequested || permissionConnectDeviceId != null) {
-        // Restart the permission effect for each new scan request or connect target.
-        key(scanPermissionRequestId, permissionConnectDeviceId) {
-            // Both flags are cleared before dispatching, which takes this effect out of
+    if (pendingRequest != null) {
+        // Every request is its own instance, so a repeated one also changes the key and restarts
+        // the permission effect.
+        key(pendingRequest) {
+            // The request is cleared before dispatching, which takes this effect out of
             // composition so it cannot fire again for the same request.
             BluetoothPermissionEffect(
                 onGranted = {
-                    val deviceId = permissionConnectDeviceId
-                    permissionConnectDeviceId = null
-                    scanPermissionRequested = false
-                    if (deviceId != null) {
-                        viewModel.onEvent(DevicesViewEvent.PermissionGrantedConnect(deviceId))
-                    } else {
-                        viewModel.onEvent(DevicesViewEvent.StartScan)
+                    val request = pendingRequest
+                    pendingRequest = null
+                    when (request) {
+                        is PermissionRequest.Connect ->
+                            viewModel.onEvent(
+                                DevicesViewEvent.PermissionGrantedConnect(request.deviceId),
+                            )
+                        is PermissionRequest.Scan -> viewModel.onEvent(DevicesViewEvent.StartScan)
+                        null -> Unit
                     }
                 },
             )
@@ -64,18 +62,17 @@
             when (action) {
                 DevicesViewAction.NavigateToWeighing -> navigator.navigate(WeighingRoute)
                 DevicesViewAction.OnScanStarted -> {
-                    scanPermissionRequestId++
-                    scanPermissionRequested = true
+                    pendingRequest = PermissionRequest.Scan()
                 }
                 DevicesViewAction.OnScanStopped -> {
-                    // Removes a permission effect that is still waiting for a scan grant, unless a
-                    // connect request keeps it mounted.
-                    scanPermissionRequested = false
+                    // Removes a permission effect that is still waiting for a scan grant; a
+                    // pending connect stays.
+                    if (pendingRequest is PermissionRequest.Scan) {
+                        pendingRequest = null
+                    }
                 }
                 is DevicesViewAction.RequestBluetoothPermissionForConnect -> {
-                    // A new device id changes the key by itself, which restarts the effect for
-                    // that target.
-                    permissionConnectDeviceId = action.deviceId
+                    pendingRequest = PermissionRequest.Connect(action.deviceId)
                 }
             }
         }
@@ -83,3 +80,11 @@
 
     DevicesContent(state, viewModel::onEvent)
 }
+
+// What to do once Bluetooth permission is granted. These are deliberately not data classes or
+// objects: no two requests are equal, so asking again for the same thing counts as a new request.
+private sealed class PermissionRequest {
+    class Scan : PermissionRequest()
+
+    class Connect(val deviceId: String) : PermissionRequest()
+}
